The viewer tests only follow the captions toggle one way: they start hidden, are switched on once, and the shown state is checked across paging and recreation. Nothing checks that a second toggle hides them again on every held page. Nothing checks that hidden captions survive recreation, or that pages created later pick up whatever state the captions ended in. Nothing checks what the saved state actually records. Those are the cases where a stale or missing state would slip through. The tests also point to other tests by line number, and those references break as soon as the file grows.

The viewer tests drive the captions in two ways. One is the captions item sent straight to `onOptionsItemSelected`, because the options menu does not offer it. The other is a `Bundle` handed to `setup` with or without a "CaptionState" boolean. Each outcome is read through `captionShown`, which looks at the visibility of `R.id.panel` on a page the adapter still holds. The one toggling test, `captionsStartHiddenAndKeepTheirStateWhenPagingAndRecreated`, starts hidden on page 0 and toggles once. It then checks pages 0 and 1, pages to 2 and checks it, then recreates and checks the current page. Every live assertion after the toggle is `assertTrue`.

That leaves the reverse direction entirely open. If the toggle only ever set the panels visible, the existing test would pass. The same holds if the toggle flipped the current page's panel but never reached the neighbours on the way back, or if the activity's remembered flag drifted out of step with the views. A toggle is only pinned down when it is exercised twice, so the first missing case is on, then off again, on every page the pager holds.

Recreation has a similar hole, and it is the sharper one. `captionStateIsRestoredAndDefaultsToShownWhenMissing` establishes that a bundle without the key restores captions as shown. A fresh start, by contrast, begins hidden. So if the activity saved nothing at all, recreating after captions were shown would still come back shown, and the existing recreation assertion could not tell the difference. The case that tells is hiding the captions and then recreating. Under the documented default, hidden only comes back if the saved state records false explicitly.

I also want to pin the saved bundle itself rather than only infer it through a round trip. Robolectric's `ActivityController` has `saveInstanceState(Bundle)`, so I can save into an empty bundle and read "CaptionState" back. Take a fresh viewer at position 0. The bundle should contain the key, and `getBoolean("CaptionState", true)` should give false. After one toggle, a second bundle should give true from `getBoolean("CaptionState", false)`. I pass the opposite default each time, together with a `containsKey` check, so a missing key cannot pass by accident. The key name is already the one the restore tests use. This asserts the stored format as it is and does not change it.

Pages created after a state change are the other thing worth covering. With the pager at 0, only pages 0 and 1 are probably created, which is why the existing test can read page 1 right after toggling but must page to 2 first. So I toggle on and off at position 0, then page to 2. Page 2 did not exist during either toggle, so it has to take the state the captions ended in, which is hidden. Today the only later-created page that is checked is checked after a single toggle to shown.

The restore path needs the mirror case. A bundle with "CaptionState" set to true should show captions on pages 0 and 1 straight away, and on page 2 once it is created. A toggle after that restore should hide them. That proves the toggle starts from the restored value and not from the fresh-start default of hidden. I also sharpen the existing restored-hidden check with page 1, which is held beside page 0 right after setup. A restore that only touched the current page would slip past an assertion on page 0 alone.

For the toggle-off case I start the viewer at position 1 rather than 0. In the middle, the pager should hold pages 0, 1 and 2 together, so one pair of toggles can be checked on the current page and the pages on both sides of it. Values for that case: fresh, all three hidden. After one toggle, all three shown. After the second toggle, all three hidden again. Under the present tests only the first two rows are asserted, the first only for page 0 and the second only for pages 0 and 1, both from position 0.

These cases repeat three moves many times: sending the captions item, paging without smooth scrolling and then idling the main looper, and asserting one state across several pages. I add three small static helpers next to `captionShown`. `toggleCaptions` sends the `RoboMenuItem`. `goTo` does the `setCurrentItem(position, false)` plus `shadowOf(Looper.getMainLooper()).idle()` pair. `assertCaptions` checks a list of positions against one expected state and names the failing page in its message. Inlining these in every new test would bury what each test is about in the mechanics. Folding them into the existing helpers, say by giving `captionShown` more parameters, would change a signature that works as it is. These helpers sit alongside the existing ones in the same package-private static style.

The existing tests switch to the helpers where they do exactly the same thing, so there is one way to page and one way to toggle. In `opensAtThePositionAndPagesThroughEveryPhoto`, the two paging lines and their comment become `goTo(viewer, i)`. The helper's own comment now carries the explanation about idling. In the toggling test, the direct `onOptionsItemSelected` call and the paging pair become the helpers. Every assertion in those tests stays as it is, so nothing is loosened. `page`, `viewer` and `captionShown` keep their names and signatures, since another test class calls `viewer(...)` and `page(...)` and must keep getting the same activity controller and view.

Two comments refer to other tests by line: "the test at 201" on `viewer` and "the test at 247" in the toggling test. They already read oddly, and with tests inserted above those points they would be wrong. I replace both with the test method names, `opensAtTheFirstPhotoWithoutAPosition` and `optionsMenuOffersShareWallpaperAndAboutButNotCaptions`, which stay correct however the file moves. The file header says paging is followed by idling the main looper. That stays true, but I reword it to say the paging helper does it, and that captions are checked in both directions, live and across saved state.

There are a few edge cases in what `page` can reach. It dereferences a weak reference held by the adapter, so it only works for pages still held. After paging from 0 to 2, page 0 may well be gone. That is why the later-creation tests assert pages 1 and 2 there, not 0. After recreation I read only `viewer.pager.getCurrentItem()`, as the existing test does, rather than assuming which neighbours were rebuilt. I also idle the main looper after `recreate()` before reading, matching the existing pattern.

I deliberately leave out any assertion on the return value of `onOptionsItemSelected` for the captions item. None of the current lines show what it returns for an item the menu does not contain, so asserting it would rest on a guess. The visible panel state is the behaviour users see, and that is what the new cases pin.

No production code changes, and no imports are needed. `Bundle`, `ActivityController`, `RoboMenuItem`, `Looper` and the JUnit asserts are all already imported. Varargs and a for-each loop are plain Java. The static `WallpaperSupport.disabled` flag and the other menu tests are untouched, and the new tests set no static state, so nothing leaks between tests.

Taken together, the captions feature is covered from each starting point. A fresh start begins hidden, and a restored start takes the recorded value or shows by default. It is covered through each transition, on and off, and on each kind of page: current, neighbouring and created later. The saving side is covered by checking the bundle directly and by a hidden-state round trip that the missing-key default cannot fake.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo viewer activity. Each test builds the viewer from an intent with
  * an optional start position and drives it through its pager, options menu, saved state or static
- * flags. It then reads the views of the pages the adapter holds. Paging is followed by idling the
- * main looper so the pager has created the page before the test reads it.
+ * flags. It then reads the views of the pages the adapter holds. Paging goes through a helper that
+ * idles the main looper so the pager has created the page before the test reads it, and captions
+ * are checked in both directions, turned on and turned back off, live and across saved state.
  */
 package com.mivorio.dev660614.app704815;
 
@@ -36,8 +37,8 @@
 public class ViewerTest
 {
 	/**
-	 * A null position leaves the extra out entirely, which the test at 201 expects to open at item
-	 * 0.
+	 * A null position leaves the extra out entirely, which opensAtTheFirstPhotoWithoutAPosition
+	 * expects to open at item 0.
 	 */
 	static ActivityController<Gallery114168_Content> viewer(Integer position)
 	{
@@ -60,6 +61,33 @@
 		return page(viewer, position).findViewById(R.id.panel).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Sends the captions item straight to the viewer, since its options menu does not offer it.
+	 */
+	static void toggleCaptions(Gallery114168_Content viewer)
+	{
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+	}
+
+	/**
+	 * Switching without smooth scrolling and then idling lets the pager create the page
+	 * synchronously before it is read.
+	 */
+	static void goTo(Gallery114168_Content viewer, int position)
+	{
+		viewer.pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks each listed page, all of which the adapter must currently hold.
+	 */
+	static void assertCaptions(boolean shown, Gallery114168_Content viewer, int... positions)
+	{
+		for (int position : positions)
+			assertEquals("caption on page " + position, shown, captionShown(viewer, position));
+	}
+
 	@Test
 	public void opensAtThePositionAndPagesThroughEveryPhoto() throws Exception
 	{
@@ -69,10 +97,7 @@
 		String[] titles = { "Red", "Green", "Blue" };
 		for (int i = 0; i < 3; i++)
 		{
-			// Switching without smooth scrolling and then idling lets the pager create the page
-			// synchronously before it is read.
-			viewer.pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			goTo(viewer, i);
 			final View page = page(viewer, i);
 			assertEquals(titles[i], ((TextView)page.findViewById(R.id.title)).getText().toString());
 			assertEquals("A " + titles[i].toLowerCase() + " photo",
@@ -96,16 +121,15 @@
 		Gallery114168_Content viewer = controller.get();
 		assertFalse(captionShown(viewer, 0));
 
-		// The captions item is sent directly because the menu does not offer it, as the test at
-		// 247 asserts.
-		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		// The captions item is sent directly because the menu does not offer it, as
+		// optionsMenuOffersShareWallpaperAndAboutButNotCaptions asserts.
+		toggleCaptions(viewer);
 		assertTrue(captionShown(viewer, 0));
 		// Page 1 is already created beside page 0, so the toggle must reach every held page, not
 		// just the current one.
 		assertTrue(captionShown(viewer, 1));
 
-		viewer.pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		goTo(viewer, 2);
 		assertTrue(captionShown(viewer, 2));
 
 		// Recreation saves and restores instance state, so the shown state must survive it.
@@ -115,17 +139,97 @@
 	}
 
 	@Test
+	public void captionsToggleBackOffOnEveryHeldPage()
+	{
+		// Starting in the middle makes the pager hold the pages on both sides of the current one.
+		Gallery114168_Content viewer = viewer(1).setup().get();
+		assertCaptions(false, viewer, 0, 1, 2);
+
+		toggleCaptions(viewer);
+		assertCaptions(true, viewer, 0, 1, 2);
+
+		// A second toggle must hide the captions again, on the neighbouring pages as well as the
+		// current one.
+		toggleCaptions(viewer);
+		assertCaptions(false, viewer, 0, 1, 2);
+	}
+
+	@Test
+	public void pagesCreatedAfterHidingCaptionsAgainStartHidden()
+	{
+		Gallery114168_Content viewer = viewer(0).setup().get();
+		toggleCaptions(viewer);
+		toggleCaptions(viewer);
+
+		// Page 2 did not exist during either toggle, so it must pick up the state the captions
+		// ended in.
+		goTo(viewer, 2);
+		assertCaptions(false, viewer, 1, 2);
+	}
+
+	@Test
+	public void hiddenCaptionsSurviveRecreation()
+	{
+		ActivityController<Gallery114168_Content> controller = viewer(0).setup();
+		Gallery114168_Content viewer = controller.get();
+		toggleCaptions(viewer);
+		toggleCaptions(viewer);
+
+		// The saved state must record hidden explicitly, since a restore without it brings the
+		// captions back as shown.
+		viewer = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCaptions(false, viewer, viewer.pager.getCurrentItem());
+	}
+
+	@Test
 	public void captionStateIsRestoredAndDefaultsToShownWhenMissing()
 	{
 		Bundle saved = new Bundle();
 		saved.putBoolean("CaptionState", false);
 		Gallery114168_Content viewer = viewer(0).setup(saved).get();
 		assertFalse(captionShown(viewer, 0));
+		// The restored state applies to the page held beside the current one too.
+		assertFalse(captionShown(viewer, 1));
 
 		// A bundle without the key restores captions as shown, unlike a fresh start, which begins
 		// hidden.
 		viewer = viewer(0).setup(new Bundle()).get();
 		assertTrue(captionShown(viewer, 0));
+	}
+
+	@Test
+	public void restoredShownStateReachesPagesCreatedLater()
+	{
+		Bundle saved = new Bundle();
+		saved.putBoolean("CaptionState", true);
+		Gallery114168_Content viewer = viewer(0).setup(saved).get();
+		assertCaptions(true, viewer, 0, 1);
+
+		goTo(viewer, 2);
+		assertCaptions(true, viewer, 2);
+
+		// Toggling after a restore starts from the restored state, so it hides the captions.
+		toggleCaptions(viewer);
+		assertCaptions(false, viewer, 1, 2);
+	}
+
+	@Test
+	public void savedStateRecordsTheCurrentCaptionState()
+	{
+		ActivityController<Gallery114168_Content> controller = viewer(0).setup();
+
+		// Each read passes the opposite of the expected value as its default, so a missing key
+		// cannot pass.
+		Bundle hidden = new Bundle();
+		controller.saveInstanceState(hidden);
+		assertTrue(hidden.containsKey("CaptionState"));
+		assertFalse(hidden.getBoolean("CaptionState", true));
+
+		toggleCaptions(controller.get());
+		Bundle shown = new Bundle();
+		controller.saveInstanceState(shown);
+		assertTrue(shown.getBoolean("CaptionState", false));
 	}
 
 	@Test
